The two delete-account dialogs do not match at the bottom. In the variant for users with an active subscription, the cancel button names no style and takes whatever the button model defaults to, while the ordinary dialog asks for a secondary cancel button. That variant also has 20dp under its buttons instead of 32dp, so the buttons sit closer to the bottom edge. Make its cancel button secondary and its bottom padding 32dp, and make sure the two button pairs cannot drift apart again. Texts, item ids and the ordinary dialog's appearance and progress behaviour must stay as they are.

Both dialogs ask the user the same kind of question and end in a cancel/confirm pair, but each pair is built separately. createActionsPanel builds the one for the ordinary dialog, and createExistingSubscriptionButtons builds the one for the variant with an active subscription. Each is a full TwoButtonModel with two SingleButtonModel values inside. The copies agree on most things, including the 28dp top padding and the Primary confirm button, but they disagree on two points that affect what the user sees.

The first point is the cancel button's style. createActionsPanel passes Button.ButtonStyle.Secondary, whereas createExistingSubscriptionButtons passes no style at all, so the result depends on the default of SingleButtonModel. I still have to check what that default is. If it is something other than Secondary, the cancel button in the subscription dialog has a different weight from the one in the ordinary dialog. If it is already Secondary, the dialog looks right only by coincidence, and a later change to the default would alter this dialog alone.

The second point is the padding under the buttons. The comment on createActionsPanel states the intent: 28dp above and 32dp below, so that there is more space under the buttons than above them. The subscription pair uses 28dp above and 20dp below, which reverses that relation and leaves its buttons 12dp closer to the bottom edge. Since the stated intent favours the larger value, I take 32dp as the correct one and bring the subscription dialog up to it, rather than lowering the ordinary dialog to 20dp.

The smallest fix would be to write the missing style and the new padding value into createExistingSubscriptionButtons. That corrects today's appearance, but it keeps two copies of the same panel, and the duplication is what allowed the values to diverge. I prefer to have one builder for the pair. createActionsPanel already holds the right values, so I let it take what really differs between the dialogs: the panel id, the two button ids, the two text resource ids and showProgress. The styles and the padding stay inside it and are deliberately not parameters, because a caller that could override them could bring the mismatch back.

createExistingSubscriptionButtons remains as a small function that supplies its own ids and strings. This keeps the content list of the subscription dialog readable and leaves its public method alone. The ordinary dialog now has to pass its ids and strings explicitly where it calls createActionsPanel, and it passes the same constants and resources that the panel hard-codes at present. The text parameters are Int, which is the type of Android string resource ids, so they fit the id argument of TextLocalisedClause.

Take createExistingSubscriptionDeleteAccountDialog() as an example. Under the present lines its button panel has paddingTop 28.dp, paddingBottom 20.dp, a Primary confirm button and a cancel button in the default style. Under the new lines the same call gives paddingTop 28.dp, paddingBottom 32.dp, a Primary confirm button and a Secondary cancel button. The ids are still EXISTING_SUBSCRIPTION_BUTTONS_ITEM_ID, EXISTING_SUBSCRIPTION_CANCEL_ITEM_ID and EXISTING_SUBSCRIPTION_CONFIRM_ITEM_ID, so anything that recognises clicks by these ids keeps working.

For comparison, createDeleteAccountDialog(true) should give an equal panel before and after. It still carries ACTIONS_PANEL_ITEM_ID, a Secondary cancel button with CANCEL_BUTTON_ITEM_ID and a Primary confirm button with CONFIRM_BUTTON_ITEM_ID, and showProgress still reaches the confirm button as true. LinkAccountViewModel calls this method both without an argument and with true, and since the signature does not change, both calls compile and behave as they do today.

Progress needs some care, because the shared builder always hands a value to the confirm button. The subscription pair currently leaves showProgress out, and its public method offers no flag for it. I therefore pass false explicitly from createExistingSubscriptionButtons. The model's own default is probably false too, in which case nothing changes there. I give the parameter of createActionsPanel no default value, so that each caller has to state what it wants.

Several comments describe the old arrangement and would become false. The one on createExistingSubscriptionButtons says that the cancel button has no explicit style and that the bottom padding is 20dp. The comment at the top of the file says that the second variant has its own button pair, and it should now say that only the ids and texts are its own. The comment on createActionsPanel should say that both dialogs use it, so that the next person who adjusts the padding there knows that both will change.

A test should build both configurations and compare the last content item of each as a TwoButtonModel. It should pin that the cancel style is Secondary, the confirm style is Primary and the panel's boxModel is equal in both dialogs. It should also check that each dialog keeps its own item ids and string resources, because swapped arguments are the likeliest mistake with several String and Int parameters. Finally, showProgress should be true on the confirm button only when createDeleteAccountDialog receives true, and false in the subscription dialog.

@@ -2,10 +2,11 @@
  * Builds the bottom-dialog configurations for deleting an account, from localised strings, theme
  * colour attributes and fixed item ids. There are two variants. The first has a title, a
  * description and a cancel/confirm pair whose confirm button can show progress. The second has a
- * title, a description that joins plain text, an underlined clickable link and a footer, and its
- * own button pair. Each public method calls its private builders, which each return one fresh
- * ListItem, and places the results in one content list. The factory holds no state, so the methods
- * can be called in any order and any number of times.
+ * title, a description that joins plain text, an underlined clickable link and a footer, and a
+ * cancel/confirm pair with its own ids and texts but the same styles and padding. Each public
+ * method calls its private builders, which each return one fresh ListItem, and places the results
+ * in one content list. The factory holds no state, so the methods can be called in any order and
+ * any number of times.
  */
 package account.dialogs
 
@@ -49,24 +50,30 @@
     /**
      * Only the confirm button receives showProgress; the cancel button never shows progress. The
      * panel has 28dp of padding above and 32dp below, which puts more space under the buttons than
-     * above them.
+     * above them. Both dialogs build their buttons here, so the styles and the padding are always
+     * the same in both; only the ids, the texts and showProgress come from the caller.
      */
     private fun createActionsPanel(
+        panelId: String,
+        cancelId: String,
+        cancelTextId: Int,
+        confirmId: String,
+        confirmTextId: Int,
         showProgress: Boolean
     ): ListItem = TwoButtonAdapter.TwoButtonModel(
-        id = ACTIONS_PANEL_ITEM_ID,
+        id = panelId,
         cancelButton = SingleButtonAdapter.SingleButtonModel(
-            id = CANCEL_BUTTON_ITEM_ID,
+            id = cancelId,
             text = TextLocalisedClause(
-                id = ResourceIdsFour.deleteAccountCancel
+                id = cancelTextId
             ),
             style = Button.ButtonStyle.Secondary,
             boxModel = Box()
         ),
         confirmButton = SingleButtonAdapter.SingleButtonModel(
-            id = CONFIRM_BUTTON_ITEM_ID,
+            id = confirmId,
             text = TextLocalisedClause(
-                id = ResourceIdsFour.deleteAccountConfirm,
+                id = confirmTextId,
                 foregroundColor = BoxColor.ColorAttr(IconRes.buttonTextColor)
             ),
             style = Button.ButtonStyle.Primary,
@@ -138,32 +145,16 @@
     )
 
     /**
-     * Neither button is given showProgress. The cancel button has no explicit style, so it takes
-     * whatever default SingleButtonModel uses. The bottom padding is 20dp here, compared with 32dp
-     * in createActionsPanel.
-     */
-    private fun createExistingSubscriptionButtons(): ListItem = TwoButtonAdapter.TwoButtonModel(
-        id = EXISTING_SUBSCRIPTION_BUTTONS_ITEM_ID,
-        cancelButton = SingleButtonAdapter.SingleButtonModel(
-            id = EXISTING_SUBSCRIPTION_CANCEL_ITEM_ID,
-            text = TextLocalisedClause(
-                id = ResourceIdsFour.existingSubscriptionCancel
-            ),
-            boxModel = Box()
-        ),
-        confirmButton = SingleButtonAdapter.SingleButtonModel(
-            id = EXISTING_SUBSCRIPTION_CONFIRM_ITEM_ID,
-            text = TextLocalisedClause(
-                id = ResourceIdsFour.existingSubscriptionConfirm,
-                foregroundColor = BoxColor.ColorAttr(IconRes.buttonTextColor)
-            ),
-            style = Button.ButtonStyle.Primary,
-            boxModel = Box()
-        ),
-        boxModel = Box(
-            paddingTop = 28.dp,
-            paddingBottom = 20.dp
-        ).setMarginHorizontal(20.dp)
+     * Same panel as in the other dialog, with this variant's ids and texts. showProgress is always
+     * false, because the public method of this variant takes no progress flag.
+     */
+    private fun createExistingSubscriptionButtons(): ListItem = createActionsPanel(
+        panelId = EXISTING_SUBSCRIPTION_BUTTONS_ITEM_ID,
+        cancelId = EXISTING_SUBSCRIPTION_CANCEL_ITEM_ID,
+        cancelTextId = ResourceIdsFour.existingSubscriptionCancel,
+        confirmId = EXISTING_SUBSCRIPTION_CONFIRM_ITEM_ID,
+        confirmTextId = ResourceIdsFour.existingSubscriptionConfirm,
+        showProgress = false
     )
 
     /**
@@ -195,6 +186,11 @@
             createTitleItem(),
             createDescriptionItem(),
             createActionsPanel(
+                panelId = ACTIONS_PANEL_ITEM_ID,
+                cancelId = CANCEL_BUTTON_ITEM_ID,
+                cancelTextId = ResourceIdsFour.deleteAccountCancel,
+                confirmId = CONFIRM_BUTTON_ITEM_ID,
+                confirmTextId = ResourceIdsFour.deleteAccountConfirm,
                 showProgress = showProgress
             )
         ),
